The notifications dialog writes its follow result to the follow history every time its view is created. If one dialog instance has its view torn down and built again, the same follow is recorded again, although the user followed only once. A host that wants one history record per dialog has no way to ask for it. Let the host choose, for a given dialog, that its follow result is recorded at most once however often the view is rebuilt. Dialogs that do not ask for this must keep recording on every view creation, as they do today.

At the end of onViewCreated the fragment builds a FollowHistoryStore from the FollowPreferences instance, reads followResult from its data, returns if that is null, and otherwise calls record. Nothing there remembers that an earlier view of the same fragment has already done this. The comment beside the code says as much: a recreated view records once more. The cause is that recording is tied to the life of the view, while the follow it describes belongs to the data handed to the fragment when it was constructed.

I don't want to simply stop the repeated call for everyone. FollowNotificationController already constructs this fragment and shows it straight away, and whatever reads the history may rely on each view creation being recorded; that would have to be checked before changing the default. So the single record becomes something a host asks for, and a dialog that never asks keeps today's behaviour.

For the shape of the option I prefer a setter to another constructor argument. The existing call passes four arguments, and widening the constructor would either break it or require a second constructor for one boolean. A setter leaves that call compiling and meaning the same thing. The cost is that a host wanting the option has to hold the fragment in a local variable before showing it, which seems fair for a choice most callers won't make. The header comment says what is fixed at construction, so it should also say that the recording choice is not.

Two pieces of state are needed, and they answer different questions: whether the host wants a single record, and whether this instance has recorded yet. I keep the second one up to date even when the option is off. Otherwise a host that turns the option on after the first view has appeared would get one more record from the next view, which contradicts asking for at most one. Both fields are private, since only the setter and onViewCreated have any business with them.

Take data with a non-null follow result and a fragment whose view is created twice. Under the present lines record is called twice, once per onViewCreated. With the option off, the new lines also give two calls, because the check needs both flags to be true. With the option on, the first pass finds the recorded flag false, calls record and sets the flag; the second pass returns before reaching record, so the total is one. With a null follow result the count is zero in every case, as now.

The order of the checks matters. The null check stays first and leaves the recorded flag alone, so a dialog without a result is not treated as having recorded one. If the data did carry a result by a later view creation, it would still be recorded. I also set the flag only after record has returned. If that call throws, the exception propagates exactly as before, and the next view can try again instead of silently losing the follow.

The memory lives in the fragment instance and nowhere else. A newly constructed fragment starts with both flags false, so a second dialog for the same data records again unless its host prevents it. I think that is the right boundary: the request concerns one dialog, and writing a marker to saved state or preferences would turn a small option into a stored format. The setter's comment should state this limit, so nobody reads it as deduplication across the whole history.

A test should pin the default first: two view creations with a result give two records. Then it should cover the option set before the first view, which gives one record, and the option set between two views, which also gives one. A null result should give none in either mode. A last case worth having is a record call that throws on the first view with the option on, after which the second view records normally.

@@ -3,7 +3,8 @@
  * binding and stores it in the binding field. onViewCreated, which depends on that field, sets the
  * ComposeView content from a ScreenContent, positions the dialog window and makes the root full
  * width. It then records the data's follow result in a FollowHistoryStore backed by
- * FollowPreferences. The context, data and both callbacks are fixed at construction.
+ * FollowPreferences, on every view creation unless the host asks for a single record. The context,
+ * data and both callbacks are fixed at construction; the recording choice can be set afterwards.
  */
 package app.notifications2;
 
@@ -41,6 +42,16 @@
      * first.
      */
     public SectionBinding binding;
+    /**
+     * Whether the follow result is recorded at most once by this fragment. False by default, which
+     * records it on every view creation.
+     */
+    private boolean recordFollowResultOnce;
+    /**
+     * Whether this fragment has recorded a follow result. Kept up to date even while
+     * recordFollowResultOnce is false, so the option also works when it is set between two views.
+     */
+    private boolean followResultRecorded;
 
     static {
         // Runs once when the class loads; the null marker is accepted because the SyntheticMarker
@@ -57,6 +68,16 @@
         this.data = data;
         this.updateNotifications = updateEnabledNotifications;
         this.onEditTapped = onEditTapped;
+    }
+
+    /**
+     * Chooses whether a recreated view records the follow result again. With true, this fragment
+     * records it at most once, counting a record made before this call. With false, the default,
+     * every view creation records it. The choice covers this instance only: another fragment built
+     * for the same data records on its own.
+     */
+    public final void setRecordFollowResultOnce(boolean recordFollowResultOnce) {
+        this.recordFollowResultOnce = recordFollowResultOnce;
     }
 
     @Override
@@ -97,13 +118,19 @@
         ScoresComposablesKt.setFullWidthLayout(root);
         FollowHistoryStore followHistoryStore = new FollowHistoryStore(FollowPreferences.Companion.getInstance(this.context));
         FollowResult followResult = this.data.followResult;
-        // When the data has no follow result, nothing is recorded. Otherwise a new
-        // FollowHistoryStore is built on each onViewCreated and record is called again, so a
-        // recreated view records once more.
+        // When the data has no follow result, nothing is recorded and followResultRecorded stays as
+        // it is, so a result found by a later view can still be recorded.
         if (followResult == null) {
             return;
         }
+        // By default record is called again on each onViewCreated, so a recreated view records once
+        // more. With recordFollowResultOnce set, only the first record of this fragment is made.
+        if (this.recordFollowResultOnce && this.followResultRecorded) {
+            return;
+        }
         followHistoryStore.record(followResult);
+        // Set only after record has returned, so a call that threw is tried again by the next view.
+        this.followResultRecorded = true;
     }
 
 }
